A single failed device token upload, for example during a brief network drop, is only logged, so the account can miss push notifications until the next login or registration. Transient failures should recover by themselves within seconds, without uploading an outdated id or continuing after logout.

uploadRegistrationId launches on an IO scope, collects the flow from VChatSDK.updateDeviceToken once, and sends any exception to catch, which logs it. Nothing schedules a second try. The stored id is uploaded once the user is logged in and after each later login, so a request that fails in a short network gap probably leaves the server without a usable token for the rest of that session.

I want the recovery inside the same flow chain, so I put retryWhen before the existing catch. The callback still returns immediately, and an error that outlasts the retries still ends in the same log line. A plain retry(3) would be shorter, but it would fire again at once while the network is probably still down, and it would not notice that the situation has changed during the wait. An unlimited retry would keep working on a request that the server may always reject, so I cap it at three retries.

With the id "push-registration-1" and a first request that throws, the present code logs the failure and stops. With the retry it waits 2 seconds and collects again; further failures wait 4 and then 8 seconds, and a fourth failure is logged. After each wait I compare the id with Companion.registrationId and check VChatSDK.isLoggedIn(). If "push-registration-2" has been stored meanwhile, the older upload gives up, so it does not start another request that could overwrite the newer token. That comparison runs on an IO thread while the field is probably written from another one, so the field becomes volatile.

Retrying relies on updateDeviceToken returning a cold flow that sends a new request on each collection. That is probably so, but it still has to be checked. Tests should pin down that one failure followed by success ends after two requests, that permanent failure stops after four, and that a replaced id or a logout during the wait prevents the next request.

@@ -26,7 +26,9 @@
 import com.meldatra.sdk.VChatSDK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,7 +43,12 @@
         private const val TAG = "jiguang JPushReceiver"
 
         /** The id the push service handed over: uploaded once logged in, and after each later login. */
+        @Volatile
         private var registrationId: String? = null
+
+        /** A failed upload is retried this often; the wait starts at the delay and doubles. */
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
         /**
          * Kept in the companion so the same listener object is passed to registerListener on every
@@ -56,12 +63,19 @@
 
         /**
          * The upload is fire-and-forget: it launches on a new IO scope, collects the flow only to
-         * trigger the request, and logs failures instead of propagating them. The receiver
-         * callback therefore never waits on the network and never fails because of it.
+         * trigger the request, retries a few times, and logs the final failure instead of
+         * propagating it. The receiver callback therefore never waits on the network and never
+         * fails because of it.
          */
         private fun uploadRegistrationId(registrationId: String) {
             CoroutineScope(Dispatchers.IO).launch {
                 VChatSDK.updateDeviceToken(registrationId)
+                    .retryWhen { _, attempt ->
+                        if (attempt >= MAX_UPLOAD_RETRIES) return@retryWhen false
+                        delay(UPLOAD_RETRY_DELAY_MS shl attempt.toInt())
+                        // A newer id or a logout during the wait makes this upload obsolete.
+                        registrationId == Companion.registrationId && VChatSDK.isLoggedIn()
+                    }
                     .catch { e -> Timber.tag(TAG).e(e, "[JPushReceiver] device token upload failed") }
                     .collect { }
             }
